The published API description of the route control endpoints misleads client developers. It advertises 2000-01-31 as the default for toDrivingDate, although that date really means "not sent", so a genuine interval ending that day is cut to one day. Several parameters have no description, and the example calls omit the gateway prefix and, for stops and delivery points, the mandatory parameters. We want every parameter described consistently on all three endpoints, with examples that can be followed. An explicit toDrivingDate of 2000-01-31 must be honoured, and all other defaults must stay as they are.

The annotations on these three endpoints do two jobs: they bind the request, and they feed the description that client developers read. The binding is mostly fine. The description is partial, in places wrong, and in one case it distorts the binding itself. I want to treat that as one piece of work, because the wrong date behaviour and the wrong published default come from the same annotation.

The worst spot is toDrivingDate in getRouteControls. It is declared with a defaultValue of 2000-01-31, and the method then compares the value with LocalDate.of(2000, 1, 31) to detect that nothing was sent. A real date is doing the work of an absent one. The documentation tooling probably publishes that default as it stands, and there is no description on the parameter to correct the impression, so a reader sees an interval that appears to end in January 2000 unless told otherwise.

It also loses information. Take fromDrivingDate=2000-01-01 with toDrivingDate=2000-01-31. Today the comparison matches, toDrivingDate is overwritten with fromDrivingDate, and the range becomes 2000-01-01 to 2000-01-01. The caller asked for a month and silently gets one day. With the parameter optional and a null check in place of the comparison, the same request keeps 2000-01-31 as its end.

The ordinary case must not move. With fromDrivingDate=2022-10-25 and no toDrivingDate, the present lines receive 2000-01-31, recognise it and use 2022-10-25 for both ends. The new lines receive null and also use 2022-10-25 for both ends. With toDrivingDate=2022-10-31 neither the old comparison nor the new check fires, so the interval is the one that was sent.

An empty value, as in toDrivingDate= with nothing behind it, deserves a thought. With a default declared, Spring substitutes the default for an empty string, so it counts as not sent. Without one, the date formatter turns blank text into null, and since the parameter is not required that null reaches the method. It still counts as not sent, so form-style clients that submit blank fields keep their result.

One kind of client does notice the difference: one that copied the advertised default and sends 2000-01-31 explicitly to mean "no end date". It now gets an interval ending in 2000, which for a current fromDrivingDate lies backwards and probably finds nothing. I accept that, because the written documentation describes the single-day search as what happens when the parameter is not sent, and there is no way to honour the date and also treat it as a marker.

I considered keeping the marker and moving it to a less likely date, such as a far future one. That only relocates the problem and still publishes a default that is not true. Wrapping the parameter in Optional would work too, but every other parameter here is a plain type, and required = false with a null check is the smaller step and reads naturally next to the existing reassignment.

The second part is the parameter descriptions. sinceTimestamp is described on all three endpoints, but cursor, plantCode and routeNumber have no description anywhere, and limit has one only on getRouteControls, misspelling "default" along the way. The pagination parameters are the same three with the same defaults in every method, so a developer reading the stops endpoint has no reason to be told less than one reading the list.

Copying the missing text into each method would repeat exactly what let them drift apart. Annotation values accept compile-time constants, so I put the pagination text, the parameter descriptions and the three defaults into private static final strings at the top of the class. The description of limit is built from the same constant that supplies its default, so the documented number and the effective number cannot diverge. The values stay at 1970-01-01T01:00:00.000, 0 and 500.

I would have liked to bundle the pagination parameters into a single request object, since the three declarations are identical. That changes how Spring binds them, how conversion failures surface, and possibly how the documentation tool lists them. For a change whose aim is a truthful description, shared strings give the benefit without touching the request contract. The method signatures therefore keep the same parameters in the same order and with the same types.

The example calls are the third problem. They start at /routeControls, while the class is mapped to /gateway/routeControls, so pasting one after the host misses the endpoint unless something in front adds the prefix. The ones for stops and delivery points also omit drivingDate, plantCode and routeNumber, all three declared as required, so following them literally is rejected as a bad request. The new examples carry the full mapped path and the mandatory parameters.

For instance, the stops example today is /routeControls/stops with limit, fields, cursor and sinceTimestamp only. The new one begins /gateway/routeControls/stops?drivingDate=2022-10-25&plantCode=P01&routeNumber=12 and then continues with the same paging values. The shared text also says to send the same search parameters again with the next cursor, which the old text leaves unsaid. I leave fields=mainInfo in the examples: none of these methods declares it, but it is probably consumed by something common to the gateway, and that should be checked before anyone drops it.

The summary of getRouteControls needs a small rewrite as well. It packs the rules for missing parameters into the summary, joined without spaces after the full stops, so it reads as one run-on line in a listing. I keep the summary to what the endpoint returns and move the rules into the description, in front of the shared pagination text. The rules themselves are unchanged: the current date for a missing fromDrivingDate, a single day for a missing toDrivingDate, any plant for a missing plantCode.

A test should pin the interval first, with the data access object replaced by a mock: no toDrivingDate gives equal ends, a blank one gives equal ends, and 2000-01-01 to 2000-01-31 arrives as those two dates. A request without pagination parameters should still arrive with cursor 0 and limit 500 on each endpoint. A further check on the generated description is worthwhile if the project has a way to load it: toDrivingDate carries no default there, and every parameter has a description.

@@ -37,6 +37,37 @@
 public class RouteControlController implements GenericController {
 
 	/**
+	 * Defaults of the pagination parameters. They are the same for every endpoint and are
+	 * quoted in the published descriptions below.
+	 */
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+	private static final String DEFAULT_CURSOR = "0";
+	private static final String DEFAULT_LIMIT = "500";
+
+	/**
+	 * Published description of the pagination, to be followed by an example call.
+	 */
+	private static final String PAGINATION_DESCRIPTION =
+			"The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
+			+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, "
+			+ "send the last timestamp and cursor to subsequent calls, together with the same search parameters ";
+
+	/**
+	 * Published descriptions of the parameters shared by more than one endpoint.
+	 */
+	private static final String SINCE_TIMESTAMP_DESCRIPTION =
+			"Retrieve records starting from this timestamp. Ex: 2000-01-31T01:00:00.000. When missing, the default value is "
+			+ DEFAULT_SINCE_TIMESTAMP;
+	private static final String CURSOR_DESCRIPTION =
+			"Retrieve records starting from this id, when sinceTimestamp is the timestamp of the last entry received. "
+			+ "When missing, the default value is " + DEFAULT_CURSOR;
+	private static final String LIMIT_DESCRIPTION =
+			"Number of returned records per page. Ex: limit=100. When missing, the default value is " + DEFAULT_LIMIT;
+	private static final String DRIVING_DATE_DESCRIPTION = "Driving date of the route. Ex: 2022-10-25";
+	private static final String ROUTE_PLANT_CODE_DESCRIPTION = "Code of the plant the route belongs to";
+	private static final String ROUTE_NUMBER_DESCRIPTION = "Number of the route for the given driving date and plant";
+
+	/**
 	 * These three fields are never assigned in this class; they are not annotated for injection,
 	 * and the empty constructor leaves them null, so each endpoint depends on them being set
 	 * elsewhere before a request arrives.
@@ -77,39 +108,43 @@
 	 */
 	
 	@Operation(summary = "Get route controls having packing status completed, driving dates in the specified interval fromDrivingDate, toDrivingDate "
-			+ "and belonging to the specified plant."
-			+ "When fromDrivingDate not sent, then the routecontrols having drivingdate = current date are searched for."
-			+ "When toDrivingDate not sent, then the routecontrols having drivingdate = fromDrivingdate are searched for."
-			+ "When plant code not sent, the route controls from any plant are retrieved.",
-			description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
-					+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls "
-					+ "(e.g., /routeControls?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+			+ "and belonging to the specified plant.",
+			description = "When fromDrivingDate is not sent, the route controls having driving date = current date are searched for. "
+					+ "When toDrivingDate is not sent, the route controls having driving date = fromDrivingDate are searched for. "
+					+ "When plantCode is not sent, the route controls from any plant are retrieved. "
+					+ PAGINATION_DESCRIPTION
+					+ "(e.g., /gateway/routeControls?fromDrivingDate=2022-10-25&toDrivingDate=2022-10-31"
+					+ "&limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@ResponseBody
 	@GetMapping
 	public PaginableList<RouteControlInfoDTO> getRouteControls(
-			@Parameter(name = "sinceTimestamp", description = "since timestamp.Ex: 2000-01-31T01:00:00.000")
-			@RequestParam(defaultValue= "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) 
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 			LocalDateTime sinceTimestamp,
 			
-			@RequestParam(defaultValue = "0") long cursor, 
-			
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
-			@RequestParam(defaultValue = "500") int limit, 
-			
-			@Parameter(name = "fromDrivingDate", description = "from Driving Date.Ex: 2022-10-25")
+			@Parameter(name = "cursor", description = CURSOR_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			
+			@Parameter(name = "limit", description = LIMIT_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
+			
+			@Parameter(name = "fromDrivingDate", description = "First driving date of the interval. Ex: 2022-10-25. "
+					+ "When missing, the current date is used")
 			@RequestParam(defaultValue = "#{T(java.time.LocalDate).now()}")
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate,
 			
-			@RequestParam(defaultValue = "2000-01-31")
+			@Parameter(name = "toDrivingDate", description = "Last driving date of the interval. Ex: 2022-10-31. "
+					+ "When missing, fromDrivingDate is used")
+			@RequestParam(required = false)
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,
 			
+			@Parameter(name = "plantCode", description = "Plant code. When missing, route controls from any plant are retrieved")
 			@RequestParam(defaultValue = "") String plantCode) throws ServerArchipelException {
 
-		// 2000-01-31 is the default value of toDrivingDate and is read as "not sent", which
-		// collapses the range to the single day fromDrivingDate. A caller who really sends
-		// 2000-01-31 gets the same result. For example, fromDrivingDate=2022-10-25 with no
-		// toDrivingDate searches 2022-10-25 to 2022-10-25.
-		if (toDrivingDate.equals(LocalDate.of(2000, 1, 31)))
+		// A toDrivingDate that is not sent collapses the range to the single day
+		// fromDrivingDate. For example, fromDrivingDate=2022-10-25 with no toDrivingDate
+		// searches 2022-10-25 to 2022-10-25.
+		if (toDrivingDate == null)
 			toDrivingDate = fromDrivingDate;
 			
 		// The timestamp is converted in the server's default time zone, the same as in the other
@@ -140,23 +175,28 @@
 	 * @return Page result of StopInfoDTO
 	 */
 	@Operation(summary = "Get stops belonging to the route control defined by driving date, plant code and route number in input.",
-			description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
-					+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls "
-					+ "(e.g., /routeControls/stops?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+			description = PAGINATION_DESCRIPTION
+					+ "(e.g., /gateway/routeControls/stops?drivingDate=2022-10-25&plantCode=P01&routeNumber=12"
+					+ "&limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@ResponseBody
 	@GetMapping(path = "/stops")
 	public PaginableList<StopInfoDTO> getStopControls(
-			@Parameter(name = "sinceTimestamp", description = "since timestamp.Ex: 2000-01-31T01:00:00.000")
-			@RequestParam(defaultValue= "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			
-			@RequestParam(defaultValue = "0") long cursor, 
-			
-			@RequestParam(defaultValue = "500") int limit, 
-			
-			@Parameter(name = "drivingDate", description = "driving Date.Ex: 2022-10-25")
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			
+			@Parameter(name = "cursor", description = CURSOR_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			
+			@Parameter(name = "limit", description = LIMIT_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
+			
+			@Parameter(name = "drivingDate", description = DRIVING_DATE_DESCRIPTION)
 			@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
 			
+			@Parameter(name = "plantCode", description = ROUTE_PLANT_CODE_DESCRIPTION)
 			@RequestParam String plantCode,
+			
+			@Parameter(name = "routeNumber", description = ROUTE_NUMBER_DESCRIPTION)
 			@RequestParam int routeNumber) throws ServerArchipelException {
 
 			// drivingDate, plantCode and routeNumber are all mandatory, so one route control is
@@ -182,23 +222,28 @@
 	 * @return Page result of DeliveryPointInfoDTO
 	 */
 	@Operation(summary = "Get delivery points belonging to the route defined by driving date, route number and plant code in input.",
-			description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
-					+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls "
-					+ "(e.g., /routeControls/deliveryPoints?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+			description = PAGINATION_DESCRIPTION
+					+ "(e.g., /gateway/routeControls/deliveryPoints?drivingDate=2022-10-25&plantCode=P01&routeNumber=12"
+					+ "&limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@ResponseBody
 	@GetMapping(path = "/deliveryPoints")
 	public PaginableList<DeliveryPointInfoDTO> getDeliveryPointsPerRoute(
-			@Parameter(name = "sinceTimestamp", description = "since timestamp.Ex: 2000-01-31T01:00:00.000")
-			@RequestParam(defaultValue= "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			
-			@RequestParam(defaultValue = "0") long cursor,
-			
-			@RequestParam(defaultValue = "500") int limit,  
-			
-			@Parameter(name = "drivingDate", description = "driving Date.Ex: 2022-10-25")
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			
+			@Parameter(name = "cursor", description = CURSOR_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			
+			@Parameter(name = "limit", description = LIMIT_DESCRIPTION)
+			@RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
+			
+			@Parameter(name = "drivingDate", description = DRIVING_DATE_DESCRIPTION)
 			@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
 			
+			@Parameter(name = "plantCode", description = ROUTE_PLANT_CODE_DESCRIPTION)
 			@RequestParam String plantCode,
+			
+			@Parameter(name = "routeNumber", description = ROUTE_NUMBER_DESCRIPTION)
 			@RequestParam int routeNumber) throws ServerArchipelException {
 
 		// Same pagination defaults as the other endpoints: cursor 0, limit 500, and a
